In method-stack instrumentation, the strict-match flag passed to each patch is simply whatever was worked out for the last method that qualified. That is right only while every accepted method is patched before the next one is examined. If several methods of a class are accepted first and patched afterwards, they all get the last method's flag, and nothing signals the mistake. Each patched method should be told its own strict-match result, whatever order the methods of the class are examined and patched in. Which methods qualify must not change.

The callback that patchMethodStack passes to the executor answers two questions in two separate calls. condition decides whether a method qualifies, and patch applies the patch, passing a boolean that says whether the method matched strictly. The only link between the two calls is the field matched, which condition overwrites every time it accepts a method and patch reads back. Nothing in that field says which method it belongs to.

The comment above the field admits as much: it relies on patch running for the method just accepted before condition runs for the next one. That is a rule about how PatchExecutor walks a class, and neither callback signature expresses it. The executor probably does alternate the two calls today, though its loop would have to be checked to be certain. Either way the callback would not notice if it stopped doing so, because a wrong boolean is as valid an argument as a right one.

Take a class with two qualifying methods, load()V, which matches strictly, and store()V, which only passes the looser check. If the calls alternate, condition on load sets matched to true and patch gets true, then condition on store sets it to false and patch gets false. If both are examined first, condition on store leaves matched at false, so load is patched with false although it matched strictly. Swap the two in the examining pass and the error turns round: both are patched with true, and store is treated as a strict match that it never was.

With one result kept per method, the same class gives true for load and false for store in either order. In the alternating order those are the values the patches already receive, so a well-behaved executor sees no difference. Only the orders that go wrong today change their result, which is what I want from a rewrite of this part.

The most tempting alternative is to drop the state and work out strictness inside patch. The trouble is that patch is given the method, the patch and the class, but not the filter. The filter arrives only as an argument of condition. I could capture the selector that patchMethodStack holds, and it is probably the same object, but then the strict answer might come from a different filter than the one that accepted the method. Recording the answer at the moment of acceptance keeps the filter the executor actually supplied and leaves the matchesStrict call where it happens now, once per accepted method.

The next choice is the key. Using the MethodWrapper itself would be shorter, but it assumes the executor hands the same instance to both calls, or that wrappers define equality usefully. That would swap one unstated assumption for another. Name plus descriptor identifies a method within a class, and both are already read from methodWrapper.method for the strict check. The descriptor has to be part of the key because overloads share a name: load()V and load(I)V may well differ in strictness. I join the two with a dot, a character the class file format allows in neither a method name nor a descriptor, so two different methods can never produce the same key.

The results live in a small nested class, StrictMatches, which takes over the work of isExactMatch, and the callback holds one instance of it. patchMethodStack creates a new callback on every call, so the results still cover a single class and are dropped with the callback. That matters because the key carries no class name: sharing one StrictMatches across the whole pointcut would mix up same-named methods of different classes. PointCutTargetJudgement keeps a single MethodStackPointCut in a final field, so state on the pointcut would also live as long as that object and go on growing.

Two corner cases need a defined answer. If condition accepts the same method twice, the later result replaces the earlier one, which matches how the field behaves for that method now. If patch is called for a method that was never accepted, the answer is false. Today such a call gets false only when nothing has been accepted yet, and otherwise whatever the previous method left behind. False is the honest value there, since no strict match was ever established. I do not refuse the patch in that case, because deciding which methods get patched is the job of condition and the executor.

The rest of condition stays put: the checks that lead to acceptance, and the true and false it returns. The comment about isMethodOk is still correct, since the strict result is still the only thing passed on. The field comment describing the ordering rule stops being true and has to go, and the class header should say that each patch is told about its own method.

A test should pin down the order that fails now. It should accept a strict and a non-strict method first, then ask for both results, and expect true and false respectively, then repeat with the two accepted the other way round. A pair of overloads that differ only in descriptor guards the key, and a method that was never accepted should give false. StrictMatches is package-private and static, so a test in the same package can exercise all of this without running the executor. An alternating sequence is worth including too, to show that the usual order still gives the same flags.

@@ -3,8 +3,9 @@
  * names and patches their qualifying methods through a PatchExecutor. refresh builds the rule
  * matcher behind getSelector, and isTarget accepts a class once a selector exists for its name.
  * perform applies the filter, looks the selector up again from the wrapper and hands it to the
- * executor. A per-class callback decides which methods qualify and tells each patch whether that
- * method matched strictly.
+ * executor. A per-class callback decides which methods qualify and tells each patch whether its own
+ * method matched strictly. The strict results are kept per method, so they do not depend on the
+ * order in which the executor examines and patches the methods of a class.
  */
 package aries.control.bci.pointcut;
 
@@ -22,6 +23,9 @@
 import aries.control.rule.RuleTable;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodStackPointCut extends AbstractPointCut implements IPointCut {
 
@@ -64,10 +68,9 @@
 
 	private boolean patchMethodStack(ClassWrapper classWrapper, MethodFilter selector) {
 		return patchExecutor.patch(classWrapper, selector, new PatchCallback() {
-			// Holds the outcome of the latest condition call, and patch reads it. It relies on
-			// patch running for the method that condition just accepted before condition runs for
-			// the next method.
-			private boolean matched = false;
+			// Filled by condition and read by patch. A new callback is created for every class, so
+			// results of different classes never meet here.
+			private final StrictMatches strictMatches = new StrictMatches();
 
 			public boolean condition(MethodWrapper methodWrapper, ClassWrapper classWrapper, MethodFilter methodFilter) {
 
@@ -76,19 +79,43 @@
 
 					// A method can pass isMethodOk and still not match strictly. Only the strict
 					// result is handed to the patch.
-					matched = isExactMatch(methodWrapper, methodFilter);
+					strictMatches.remember(methodWrapper, methodFilter);
 					return true;
 				}
 				return false;
 			}
 
 			public boolean patch(MethodWrapper methodWrapper, Patch patch, ClassWrapper classWrapper) {
-				return patch.patch(classWrapper, methodWrapper, matched);
-			}
-
-			private boolean isExactMatch(MethodWrapper methodWrapper, MethodFilter methodFilter) {
-				return methodFilter.matchesStrict(methodWrapper.method.name, methodWrapper.method.desc, true);
+				return patch.patch(classWrapper, methodWrapper, strictMatches.isStrict(methodWrapper));
 			}
 		});
 	}
+
+	/**
+	 * Strict-match results of the accepted methods of one class. Keys carry no class name, so an
+	 * instance must not be shared between classes.
+	 */
+	static class StrictMatches {
+
+		private final Map<String, Boolean> results = new HashMap<String, Boolean>();
+
+		// Asks the filter that accepted the method. A repeated call for the same method replaces
+		// its earlier result.
+		void remember(MethodWrapper methodWrapper, MethodFilter methodFilter) {
+			boolean strict = methodFilter.matchesStrict(methodWrapper.method.name, methodWrapper.method.desc, true);
+			results.put(keyOf(methodWrapper), strict);
+		}
+
+		// A method that was never remembered does not count as a strict match.
+		boolean isStrict(MethodWrapper methodWrapper) {
+			Boolean strict = results.get(keyOf(methodWrapper));
+			return strict != null && strict.booleanValue();
+		}
+
+		// Overloads share a name, so the descriptor is part of the key. A dot is legal in neither
+		// of the two, which keeps the keys unambiguous.
+		private static String keyOf(MethodWrapper methodWrapper) {
+			return methodWrapper.method.name + "." + methodWrapper.method.desc;
+		}
+	}
 }
